A banner that is asked for while the device is offline never arrives. The inline loader simply gives up, and the adaptive one settles for its offline path, so a user who opens a screen in a tunnel sees no real ad there even after the connection returns. Banners missed this way should be requested once the network is back, either while the screen is in the foreground or when it is next resumed. An inline banner already in its container should stay untouched, and nothing should keep listening after pause or destroy. Interstitial behaviour must not change.

Both banner loaders look at the connection once, at the moment they are called. If activeNetworkInfo is null or not connected, loadBanner returns and loadAdaptiveBanner passes the container to bannerState.loadBanner and returns. Neither keeps any record that a container was left without its ad, so nothing in this class can make up for it later.

The lifecycle methods don't help either. onResume only calls resume on the two AdViews, and in the offline case there may be no AdView at all, so both safe calls do nothing. CameraFragment attaches its container through attach and SettingsFragment calls loadBanner directly, and both forward resume and pause. The class therefore already hears about the moments when a second try makes sense; it just has nothing to act on.

So the first thing I need is memory: one pending container for the adaptive banner and one for the inline banner. One of each is enough, because AdState also holds a single adaptiveBanner and a single banner. Each loader clears its own entry on entry and sets it again only on its offline path. A call that succeeds, or one that hides the container, therefore leaves nothing owed.

The second thing is a trigger. Retrying in onResume alone would be the smallest answer, but it misses the most ordinary case: the user stays on the camera screen while the phone regains signal. Polling with a timer would cover that at the cost of waking up for nothing. ConnectivityManager is already used here, and its NetworkCallback tells me exactly when something changes, so I use both the resume and the callback.

I only want that callback registered when it has a job. updateNetworkWatch derives the answer from two facts, whether the manager is resumed and whether a container is pending, and registers or unregisters to match. Because it is idempotent, every place that changes one of those facts can call it without first checking the current state. The resumed flag starts false, so a host that never forwards onResume never gets a registration it would then fail to release.

Whether MainActivity and ImageGalleryActivity forward the lifecycle still has to be checked. If they don't, their banners behave as they do today, which is a safe way to fall short. I prefer that to registering from the loader unconditionally, where a forgotten onPause would leave a callback holding the activity.

Threading needs care. Network callbacks don't arrive on the main thread by default, while building an AdView and touching a ViewGroup must happen there. The retry is therefore posted with runOnUiThread, and the posted block checks that networkCallback is still this same object. A notification already queued when the screen pauses finds the field null, or a newer callback, and does nothing. All pending state is read and written on the main thread, so no locking is needed.

There is also a timing trap. When onAvailable fires, activeNetworkInfo may still lag behind and report no connection, and a retry at that instant would find the device offline and wait for an event that never comes. I also react to onCapabilitiesChanged, which normally follows onAvailable and comes again as the network is validated. A premature attempt leaves the container pending and the callback registered, so the next event gets another chance.

Take the adaptive case with a null activeNetworkInfo in a resumed screen. Under the present lines the container is emptied, bannerState.loadBanner receives it, and the method returns; when Wi-Fi comes up, nothing happens. Under the new lines the same offline call still takes place, then pendingAdaptiveView holds the container and a callback is registered. When Wi-Fi comes up and isOnline returns true, loadAdaptiveBanner runs again with that container, empties it of whatever the offline path put there, and goes on to build the AdView. The entry is null by then and the callback is gone.

The inline loader has one extra wrinkle. Offline it returns before removeAllViews on purpose, so that whatever the container shows stays put. If that container already holds the current banner, a retry would tear down a working AdView and replace it for no gain. I therefore mark the container as pending only when bannerState.banner's parent is not that view. On a first offline call banner is null, its parent is null, and the container is remembered; on a repeated call with the banner in place, it is not.

The retry goes through the public loaders rather than a shortcut into the AdView code. That way the check at their top is evaluated afresh, and if the container should be hidden by then, it is hidden and no ad is requested. It also means the container's width is read at retry time, when layout has probably finished, rather than at the failed attempt.

onDestroy drops both pending containers and the resumed flag before it stops the watch, so no view outlives its screen through this class. onPause keeps the containers but unregisters; the next onResume tries immediately if the device is online and resumes watching if it is not. Existing AdViews are resumed first in onResume, and the pending load comes after them. A request that starts online and fails midway isn't covered, because the offline path is the gap I am closing.

The connected test now exists in three places with the same meaning, twice negated and once not. Since the retry needs it as well, I move it into isOnline and use it in requestAd too. There the condition is equivalent: non-null and connected leads to the consent form or interstitial branch, anything else to onAdUnavailable. An interstitial refused offline must not be retried later, as one appearing out of nowhere would interrupt the user, so requestAd never touches the pending state.

A test should pin down the transitions with a controllable ConnectivityManager. An offline loadBanner after onResume should register exactly one callback, and going online should place one AdView in the container and unregister it. The same sequence with onPause before the connection returns should load nothing until the next onResume. An offline load followed by onDestroy should leave no callback, and a late notification should change nothing. Finally, an offline call on a container that already holds the banner should keep that very AdView after reconnection.

@@ -4,6 +4,9 @@
  * per-type countdown in ThresholdState and only reaches the consent form or interstitial when that
  * countdown is zero. The lifecycle methods forward pause, resume and destroy to whichever banners
  * exist, and the aliases at the end run the same work under the names the screens use.
+ *
+ * A banner asked for offline is not lost: its container is remembered, and the banner is requested
+ * when the connection returns while the screen is resumed, or at the next resume.
  */
 package app.ads
 
@@ -11,6 +14,9 @@
 import app.purchase.BillingManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdRequest
@@ -28,7 +34,23 @@
     @JvmField
     val consentManager = ConsentManager(activity)
 
+    /** The container that asked for an adaptive banner offline and is still owed one. */
+    private var pendingAdaptiveView: ViewGroup? = null
+
+    /** The container that asked for an inline banner offline and is still owed one. */
+    private var pendingInlineView: ViewGroup? = null
+
+    /** True between onResume and onPause; the network is watched only during that time. */
+    private var resumed = false
+
+    /** The registered callback, or null while the network is not being watched. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     fun loadAdaptiveBanner(view: ViewGroup) {
+        // Each call settles anew whether a banner is owed, so an earlier request is forgotten.
+        pendingAdaptiveView = null
+        updateNetworkWatch()
+
         val prefKey = BillingManager.prefKey
         // When TextUtils2.isEmpty(activity) is true, the container is hidden and no ad is
         // requested.
@@ -39,12 +61,12 @@
 
         view.removeAllViews()
         val activity = bannerState.activity
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
         // Offline, the work is handed to bannerState.loadBanner with the already emptied
-        // container, and no adaptive AdView is built.
-        if (networkInfo == null || !networkInfo.isConnected) {
+        // container, and no adaptive AdView is built until the connection is back.
+        if (!isOnline()) {
             bannerState.loadBanner(view)
+            pendingAdaptiveView = view
+            updateNetworkWatch()
             return
         }
 
@@ -70,6 +92,9 @@
     }
 
     fun loadBanner(view: ViewGroup) {
+        pendingInlineView = null
+        updateNetworkWatch()
+
         val prefKey = BillingManager.prefKey
         if (TextUtils2.isEmpty(activity)) {
             view.visibility = View.GONE
@@ -77,11 +102,16 @@
         }
 
         val activity = bannerState.activity
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
         // Offline, this returns before removeAllViews, so whatever the container already shows
-        // stays in place.
-        if (networkInfo == null || !networkInfo.isConnected) return
+        // stays in place. A container that already holds the banner is owed nothing; any other is
+        // remembered for when the connection is back.
+        if (!isOnline()) {
+            if (bannerState.banner?.parent !== view) {
+                pendingInlineView = view
+                updateNetworkWatch()
+            }
+            return
+        }
 
         view.removeAllViews()
         var widthPx = view.width.toFloat()
@@ -104,6 +134,11 @@
 
     fun onDestroy() {
         bannerState.destroyed = true
+        // The containers belong to the screen that is going away, so no banner is owed any more.
+        resumed = false
+        pendingAdaptiveView = null
+        pendingInlineView = null
+        updateNetworkWatch()
         // The interstitial is released only while the activity is not finishing; the destroyed
         // flag is set either way.
         if (!bannerState.activity.isFinishing) {
@@ -116,9 +151,15 @@
     fun onResume() {
         bannerState.adaptiveBanner?.resume()
         bannerState.banner?.resume()
+        resumed = true
+        // The connection may have returned while the screen was paused and nothing was watching.
+        loadPendingBanners()
     }
 
     fun onPause() {
+        // Pending containers are kept for the next onResume; only the watching ends here.
+        resumed = false
+        updateNetworkWatch()
         bannerState.adaptiveBanner?.pause()
         bannerState.banner?.pause()
     }
@@ -144,9 +185,7 @@
             // On this path the callback is not called here; it is kept on bannerState.
             bannerState.callback = callback
             val activity = bannerState.activity
-            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
+            if (isOnline()) {
                 // A pending consent form takes priority over the interstitial, and the shown flag
                 // records which of the two was used.
                 if (bannerState.consentForm != null) {
@@ -171,6 +210,66 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        bannerState.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isOnline(): Boolean {
+        val networkInfo = connectivityManager().activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Requests the banners that are still owed if the device is online. Each loader clears its own
+     * pending container, or sets it again if the connection is lost in between.
+     */
+    private fun loadPendingBanners() {
+        if (isOnline()) {
+            pendingAdaptiveView?.let { loadAdaptiveBanner(it) }
+            pendingInlineView?.let { loadBanner(it) }
+        }
+        updateNetworkWatch()
+    }
+
+    /**
+     * Registers or unregisters the network callback so that it exists exactly while the screen is
+     * resumed and a banner is owed. Calling it again without a change does nothing.
+     */
+    private fun updateNetworkWatch() {
+        val wanted = resumed && (pendingAdaptiveView != null || pendingInlineView != null)
+        val current = networkCallback
+        if (wanted && current == null) {
+            val callback = BannerRetryCallback()
+            networkCallback = callback
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+        } else if (!wanted && current != null) {
+            networkCallback = null
+            connectivityManager().unregisterNetworkCallback(current)
+        }
+    }
+
+    /**
+     * Retries the owed banners when a network appears. The active network can lag behind
+     * onAvailable, so a change of capabilities, which normally follows it, triggers a retry too.
+     */
+    private inner class BannerRetryCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retry()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+        private fun retry() {
+            // The callback arrives off the main thread. By the time the block runs, the watch may
+            // have ended or been replaced, and then this callback no longer counts.
+            bannerState.activity.runOnUiThread {
+                if (networkCallback === this) {
+                    loadPendingBanners()
+                }
+            }
+        }
+    }
+
     // The names the screens call these by: CameraFragment (destroy, resume, pause, stop, attach),
     // SettingsFragment (onDestroyView, onStop), the stamp panels (show).
     fun destroy() = onDestroy()
